The flow navigation host can only ever open one route. Its start logic hard-codes the route, so every flow that wants the same host behaviour has to live behind that single route or copy the whole fragment. The toolbar styling, the discover header and the back handling are all generic. Only the destination is fixed.

Callers should be able to tell the host which route to open when they create it. Code that creates the fragment with no arguments, as the create flow does today, must keep opening the current route. The chosen route must also survive recreation of the fragment.

Today `notifyListenersStart` calls `navigateToRoute` with a string literal, then reads the child through `getChildRoute`. The class comment says outright that it navigates to a fixed route. Nothing else in the fragment depends on which route that is. `setPageStyle`, the `DiscoverTextProvider` check, the header title and description, and the busy check in `finishIfNoBack` all work on whatever child ends up hosted. The literal is the only thing tying this host to one flow, so making the route configurable is the natural small feature.

The usual way to hand configuration to a fragment is through its arguments bundle. The framework keeps arguments across process death and configuration changes. A constructor parameter or a setter called after construction would be lost when the system recreates the fragment with the no-argument constructor, and the route would silently fall back. I therefore add a public argument key, a public constant for the default route, and a static `newInstance(String route)` factory. The factory builds a `Bundle`, puts the route under the key and calls `setArguments`. The existing `new FlowNavigationFragment()` construction still compiles. It has no arguments and so gets the default, which is the same literal the code uses now.

Reading the route happens in a single place. A public `getHostedRoute()` resolves the route from `getArguments()`, and `notifyListenersStart` passes that result to `navigateToRoute`. I resolve it on each start rather than caching it in a field during `onCreate`. Arguments cannot change once the fragment is attached, so the cost is one bundle lookup. I also don't want start navigation to depend on `onCreate` having already filled a field, which I would otherwise have to check against the base class's call order. The accessor gets a name that is unlikely to collide with anything in `PresenterFragment` or `RoutedFragment`. A plain `getRoute` sounds like something a routing base class might already define.

The resolution rule sits in a private static `resolveRoute(Bundle)`. A null bundle, a missing key or an empty string all give the default route, and any other value is returned unchanged. An empty route could never be navigated to meaningfully, so falling back is better than passing an empty name to `navigateToRoute` and getting whatever the router does with that. The factory is stricter. `newInstance(null)` or `newInstance("")` throws `IllegalArgumentException`, because that is a programming mistake at the call site and should fail where it is made. The lenient fallback in `resolveRoute` covers fragments built without arguments and bundles that someone assembled by hand.

For example, the create flow constructs the host with `new FlowNavigationFragment()`. Now and afterwards, `getArguments()` is null and the fragment navigates to the default route, so its behaviour is identical. A caller that uses `newInstance("x.y.Route")` gets a bundle holding `"x.y.Route"` under the key. On start, `navigateToRoute("x.y.Route")` runs and `getChildRoute` returns that flow's fragment. That fragment is then styled and, if it provides discover text and is enabled, gets the header. A hand-built bundle with the key set to `""` resolves to the default route.

The comment above the navigate call says that navigation runs before the child is read, so `getChildRoute` reflects "this route". That remains true, because the call order does not change and "this route" is now simply the resolved one. The class header comment is no longer accurate, though, since the route is not fixed any more. I reword it to say the fragment opens the route from its arguments, or the default when none is given.

I leave the rest of `notifyListenersStart` alone. That includes the early return for a disabled provider and the reuse of the single `navigationLayout`. Those behaviours concern the header, not the destination, and changing them would mix a second purpose into this work. `createPresenter` still mints a fresh random id per request, and the route plays no part in it. `finishIfNoBack` and `isChildBusy` are unaffected.

Nothing outside the class has to change for existing behaviour to hold. The one known caller keeps its no-argument construction. New flows can adopt the factory when they need it. The literal keeps its exact value as `DEFAULT_ROUTE`, so anything that matches on that route name probably still works unchanged. I still have to check whether the router compares routes by this exact string.

A test should cover five things. A fragment built with the no-argument constructor reports `DEFAULT_ROUTE` from `getHostedRoute()`. One built through `newInstance` with a given route reports that route, and its arguments contain it under `ARG_ROUTE`. A bundle with an empty or missing value falls back to the default. `newInstance` rejects null and empty input. Finally, an instrumented test should recreate the fragment after `newInstance` and confirm that start still navigates to the passed route, not the default. That last case is the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Hosts a routed child fragment. On start it navigates to a fixed route and applies the toolbar
- * style to the child. When the child provides discover text and is enabled, it also puts a
+ * Hosts a routed child fragment. On start it navigates to the route passed in its arguments (or
+ * to the default route when none is given) and applies the toolbar style to the child. When the
+ * child provides discover text and is enabled, it also puts a
  * navigation header with a title and description into the toolbar. On back, the activity finishes
  * only if no child is busy.
  */
@@ -18,7 +19,28 @@
 
 public final class FlowNavigationFragment extends PresenterFragment implements NavigationHeaderLayout.Listener {
 
+    /** Argument key holding the route this fragment navigates to on start. */
+    public static final String ARG_ROUTE = "FlowNavigationFragment.ARG_ROUTE";
+
+    /** Route used when no route is passed in the arguments. */
+    public static final String DEFAULT_ROUTE = "com.brirotix.app.AppFragment.ROUTE_FRAGMENT";
+
     public NavigationHeaderLayout navigationLayout;
+
+    /**
+     * Creates a fragment that navigates to the given route on start instead of the default one.
+     * The route is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static FlowNavigationFragment newInstance(String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        final Bundle args = new Bundle();
+        args.putString(ARG_ROUTE, route);
+        final FlowNavigationFragment fragment = new FlowNavigationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +58,7 @@
     public void notifyListenersStart() {
         super.notifyListenersStart();
         // Navigation runs before the child is read, so getChildRoute reflects this route.
-        navigateToRoute("com.brirotix.app.AppFragment.ROUTE_FRAGMENT");
+        navigateToRoute(getHostedRoute());
 
         final RoutedFragment childFragment = getChildRoute();
         final ToolbarView dataSource = getDataSource();
@@ -61,6 +83,11 @@
         }
     }
 
+    /** Returns the route this fragment navigates to on start. */
+    public String getHostedRoute() {
+        return resolveRoute(getArguments());
+    }
+
     @Override
     public FragmentRequest createPresenter() {
         // Each request gets a fresh random id.
@@ -83,4 +110,13 @@
         // activity.
         return super.isChildBusy() || isHostReady();
     }
+
+    private static String resolveRoute(Bundle arguments) {
+        // Missing or empty routes fall back to the default so start always has a destination.
+        if (arguments == null) {
+            return DEFAULT_ROUTE;
+        }
+        final String route = arguments.getString(ARG_ROUTE);
+        return route == null || route.isEmpty() ? DEFAULT_ROUTE : route;
+    }
 }
